The shortcut widget keeps its five targets in two hand-matched lists, one of ids and one of dialog labels, held together only by a comment. If they drift apart, picking one page silently creates a shortcut to another. Loading is also too trusting: any id gets an instance, even one that belongs to no page. Describe each target once, so that its label and id cannot be mismatched, and return no instance when the id matches no target. The labels, their order, the ids and the cancel behaviour must stay as they are.

A shortcut target is really two facts that belong together: the id that identifies it and the label the user reads in the dialog. Today these live apart. `widgetInstanceIdList` holds the five ids, and `startWidgetInstanceCreation` builds its own list of five strings. The only link is position: the select listener receives an index `i` and submits an instance with `widgetInstanceIdList[i]`. Both places carry a comment asking the next person to keep the order equal, which is a sign that the structure does not do that job itself.

The pairing is correct at the moment, so this is a weakness and not a visible fault. Choosing "Apps page" gives index 3, and `widgetInstanceIdList[3]` is `SHORTCUT_APPS_PAGE_ID`, which is 4. Suppose someone puts a sixth label after "Continue page" and forgets the id list. "Apps page" then sits at index 4 and yields `SHORTCUT_SETTINGS_PAGE_ID`, so the user gets a shortcut to the wrong page with no complaint from the compiler. "Settings page" moves to index 5, which is past the end of a five-element list, and the listener throws an index error.

The second gap is in `acquireWidgetInstance`. It wraps whatever id it is given, and its own comment admits that this includes ids outside 1 to 5. An id of 9 therefore produces a `ShortcutWidgetInstance` that looks like any other but stands for no target. What that instance does afterwards is decided in its own class; probably it shows nothing useful or falls into some default branch. The function already returns `WidgetInstance?`, so it has a way of saying that there is nothing to acquire, and it never uses it.

I want one description of the targets that both paths read. A private nested enum, `ShortcutTarget`, fits: each entry takes its id and its label as constructor arguments, so an entry without one of them does not compile. Declaration order becomes dialog order. I take `values()` once in the creation method, derive the labels from that array, and index the same array in the listener. Position then cannot mean two different things, because the list shown and the list looked up are the same one.

I could keep the two lists and add a check that their sizes match, but that misses two swapped labels, which is the quieter and worse mistake. A list of `Pair` values would join the data, yet `first` and `second` say little at the point of use. Building the instance id from the enum's ordinal would be shorter still, but it would tie the id to the dialog position, and the companion's comment says outright that the values and not the positions identify a target. Reordering the dialog would then change what an existing shortcut means. So the enum refers to the existing constants and leaves them alone.

Those constants are public, and the instance class probably compares against them, so their names and values stay exactly as they are. The enum stays private because nothing outside needs it. The dialog currently receives the result of `arrayListOf`, so I keep handing it an `ArrayList<String>`, filled by `mapTo`, and do not assume that a plain `List` would be accepted. Everything involved is in the standard library, so no import is needed.

For acquisition, a small `fromId` lookup on the enum returns the matching entry or null, and `acquireWidgetInstance` returns null when there is none. With id 4 it finds the apps entry and builds an instance with id 4, as it does now. With id 9, or 0, the caller now gets null where it used to get an instance. That is the one difference a caller can notice, and it is intended. The signature already permits null, but it still has to be checked that the code loading saved widgets handles it calmly.

Creation is unchanged from the user's side: the same title, the same five labels in the same order, and the same id for each choice. Cancelling still submits null, and the same target can still be added more than once, since I introduce no record of instances. The opening comment says that acquiring accepts any id and names the old list, so it has to be rewritten. The companion's comment should also point to where an id gets its label, because a new constant alone will neither be offered nor acquired.

A test should pin the mapping from each dialog position to its id: 0 to 4 must give 1 to 5, with the labels in today's order. It should also acquire each of the five ids and get an instance, then acquire 0, 6 and a negative id and get null. The boundary values matter most, since an off-by-one between position and id is the natural mistake here.

@@ -1,8 +1,9 @@
 /*
- * Offers five fixed shortcut targets, each identified by one of the companion ids 1 to 5. Creation
- * shows a list dialog, and the chosen position is mapped through widgetInstanceIdList to its id.
- * Cancelling submits null. No record of created instances is kept, so the same target can be added
- * more than once. Acquiring accepts any id, and removal always reports success.
+ * Offers five fixed shortcut targets, each identified by one of the companion ids 1 to 5 and paired
+ * with its dialog label in ShortcutTarget. Creation shows a list dialog of those labels, and the
+ * chosen position selects the target whose id is submitted. Cancelling submits null. No record of
+ * created instances is kept, so the same target can be added more than once. Acquiring gives null
+ * for an id that belongs to no target, and removal always reports success.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.shortcut
 
@@ -27,31 +28,34 @@
     override val widgetId = "shortcut"
     override val widgetViewModelClass = ShortcutWidgetViewModel::class.java as Class<WidgetViewModel>
 
-    // Same order as the options offered in the selection dialog
-    private val widgetInstanceIdList: List<Long> = listOf(
-        SHORTCUT_PLATFORMS_PAGE_ID,
-        SHORTCUT_CONTINUE_PAGE_ID,
-        SHORTCUT_HIGHLIGHT_PAGE_ID,
-        SHORTCUT_APPS_PAGE_ID,
-        SHORTCUT_SETTINGS_PAGE_ID
-    )
+    /**
+     * The pages a shortcut can lead to, each with its instance id and its label in the selection
+     * dialog. The dialog offers them in the order in which they are declared here.
+     */
+    private enum class ShortcutTarget(val id: Long, val label: String) {
+        PLATFORMS_PAGE(SHORTCUT_PLATFORMS_PAGE_ID, "Platforms page"),
+        CONTINUE_PAGE(SHORTCUT_CONTINUE_PAGE_ID, "Continue page"),
+        HIGHLIGHT_PAGE(SHORTCUT_HIGHLIGHT_PAGE_ID, "Highlight page"),
+        APPS_PAGE(SHORTCUT_APPS_PAGE_ID, "Apps page"),
+        SETTINGS_PAGE(SHORTCUT_SETTINGS_PAGE_ID, "Settings page");
+
+        companion object {
+            // Null when no target has the given id.
+            fun fromId(id: Long): ShortcutTarget? = values().firstOrNull { it.id == id }
+        }
+    }
 
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
-        // The labels must stay in the same order as widgetInstanceIdList. For example, choosing
-        // "Apps page" gives index 3, which maps to SHORTCUT_APPS_PAGE_ID (4).
+        // The labels shown and the lookup of the chosen position both use this array. For example,
+        // choosing "Apps page" gives index 3, which is the target with SHORTCUT_APPS_PAGE_ID (4).
+        val targets = ShortcutTarget.values()
         ListSelectDialogFragment.newInstance(
             "Shortcut of",
-            arrayListOf(
-                "Platforms page",
-                "Continue page",
-                "Highlight page",
-                "Apps page",
-                "Settings page",
-            ),
+            targets.mapTo(arrayListOf<String>()) { it.label },
         )
             .setOnSelectListener { i ->
-                submitWidgetInstance(ShortcutWidgetInstance(this, widgetInstanceIdList[i]))
+                submitWidgetInstance(ShortcutWidgetInstance(this, targets[i].id))
             }
             .setOnCancelListener {
                 // Dismissing the dialog without a choice submits null, so no instance is made.
@@ -62,8 +66,9 @@
 
 
     override fun acquireWidgetInstance(widgetInstanceId: Long): WidgetInstance? {
-        // The id is not checked, so any id, including one outside 1 to 5, gets an instance.
-        return ShortcutWidgetInstance(this, widgetInstanceId)
+        // An id that belongs to no target has no page to lead to, so it gets no instance.
+        val target = ShortcutTarget.fromId(widgetInstanceId) ?: return null
+        return ShortcutWidgetInstance(this, target.id)
     }
 
 
@@ -75,6 +80,8 @@
     companion object {
         /**
          * These values, not the dialog positions, are what identify the target of each instance.
+         * ShortcutTarget pairs each of them with its label. An id without an entry there is neither
+         * offered in the dialog nor acquired.
          */
         const val SHORTCUT_PLATFORMS_PAGE_ID = 1L
         const val SHORTCUT_CONTINUE_PAGE_ID = 2L
